When a page's file input asks for a photo or a video and the camera permission has not been granted yet, the helper only shows the permission prompt. After the user grants it, the camera never opens. After the user refuses it, the page is never told. Either way the page's file callback waits until something else cancels it. The capture should go ahead once the permission is granted. If the permission is refused, the page should get an empty answer right away so the user can try again. The activity also needs to tell which permission answers belong to the helper.

Today `takePhoto` and `recordVideo` both go through `hasCamera` with a request code, 111 for the photo and 113 for the video. If the camera permission is already granted, `hasCamera` returns true and the capture intent starts with request code 272 or 275. Otherwise it calls `ActivityCompat.requestPermissions` and returns false, and the method ends there. The file's header says as much: the callback stays pending until a result or a cancel delivers. The helper has nothing that reacts to the permission answer, so the user's tap on "allow" is lost.

The fault lies in that gap rather than in `hasCamera` itself. Asking for the permission and stopping is correct, because a capture cannot start without it. What is missing is the second half: taking the answer and either resuming or closing the request. The activity already hands its activity results to `onCaptureResult` and `onChooserResult`. The natural fit is to let it hand its permission results to the helper in the same way, through a public method that takes the request code and the grant results.

I want that method to carry all the logic, so the activity only forwards. It returns a boolean: false for request codes the helper never issued, true once it has acted. An activity that asks for other permissions can then forward everything and fall back to its own handling when the helper says no. For 111 and 113 the method looks at the first grant result. That is the only one, since `hasCamera` asks for `Manifest.permission.CAMERA` alone. If it equals `PackageManager.PERMISSION_GRANTED`, the method calls `takePhoto` for 111 or `recordVideo` for 113. Otherwise it calls `deliver(null)`.

Calling `takePhoto` and `recordVideo` again, rather than copying their intent-building code, keeps one path for starting a capture. `takePhoto` makes a fresh timestamped file and sets `photoUri` before launching, which is exactly what a resumed capture needs. Both methods check the permission again through `hasCamera`, which now passes. If the permission had somehow been revoked in the meantime, they would simply ask again, which is still correct.

I considered keeping a field that remembers which capture is waiting, set in `hasCamera` and read on the answer. The request code already carries that information, and it survives even if the activity, and with it the helper, is rebuilt while the permission dialog is open. A field would be lost in that case and add state that must be cleared. So the request code alone decides which capture to resume.

That makes the two codes part of a small contract between asking and resuming. I am naming them as private constants, `REQUEST_CAMERA_FOR_PHOTO` for 111 and `REQUEST_CAMERA_FOR_VIDEO` for 113, and using them both in the `hasCamera` calls and in the new method, so the two sides cannot drift apart. The values stay 111 and 113. An activity that probably matches these numbers itself today sees no difference. The capture codes 272 and 275 and the chooser code 274 are not involved in the permission step, so they stay as literals.

For a refusal, delivering null is what the class already promises: the page's callback always gets an answer, null when nothing was chosen. `deliver` answers once and then clears `filePathCallback`, so a refusal closes the request cleanly and the page can offer its input again. If a cancel already answered, the static callback is null and `deliver` does nothing, so the refusal cannot answer twice. An interrupted request, which Android reports with an empty results array, is treated as a refusal. There is nothing to launch, and leaving the page waiting is the very problem being fixed. The same goes for a user who chose never to be asked again: the answer comes back denied at once, and the page now learns that instead of hanging.

Two examples show the difference. Say `onPermissionResult(111, {PackageManager.PERMISSION_GRANTED})` is called, the value being 0. Today the helper has no such entry point and the page stays waiting. Now it calls `takePhoto`, which creates a new `.jpg` file in the external cache directory and starts the camera with request code 272. The photo then reaches the page through `onCaptureResult` as before. Say instead `onPermissionResult(113, {PackageManager.PERMISSION_DENIED})` is called, the value being -1. Today nothing answers the page. Now `deliver(null)` hands the callback null and clears it, and the method returns true. A call with a code such as 274, or any code of the activity's own, returns false and changes nothing.

Both comments that describe the pending state have to change. The header says the callback stays pending until a result or a cancel delivers. That is no longer true once the activity forwards permission answers, so it should say that `onPermissionResult` launches the capture or delivers null. The class comment should mention that a held-back capture is resumed there, and that null also answers a refused permission. The new constants and the new method get short comments in the same style as the rest of the file.

Nothing else in the helper changes. `chooseFile`, `onCaptureResult`, `onChooserResult`, `cancel` and `deliver` keep their behaviour. Every existing call from the activity compiles and behaves as it does today. The activity still has to forward its `onRequestPermissionsResult` to the new method to benefit. Until it does, behaviour is exactly as before, so the change is safe to land on its own.

A test should pin down the four outcomes. A granted 111 starts an `ACTION_IMAGE_CAPTURE` intent for 272 with a non-null `photoUri`. A granted 113 starts `ACTION_VIDEO_CAPTURE` for 275. A denied or empty result delivers null exactly once and leaves `filePathCallback` null. An unrelated request code returns false, launches nothing and leaves a set callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Launches pickers for a web page's file input and hands the chosen URI to the static
  * filePathCallback through deliver. The activity passes its results to onCaptureResult or
- * onChooserResult. When the camera permission is missing, it is requested and nothing is launched,
- * so the callback stays pending until a result or cancel delivers.
+ * onChooserResult. When the camera permission is missing, it is requested and nothing is launched
+ * yet; the activity passes the permission answer to onPermissionResult, which launches the capture
+ * once granted or delivers null once refused, so the callback does not stay pending.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 
 /**
  * Answers a page's file input: a file from the phone (request 274), a recorded video (275, after
- * the camera permission, request 113) or a photo taken now (272, after request 111). The page's
- * callback always gets an answer, null when nothing was chosen.
+ * the camera permission, request 113) or a photo taken now (272, after request 111). A capture
+ * held back for the permission is resumed by onPermissionResult. The page's callback always gets
+ * an answer, null when nothing was chosen or the camera permission was refused.
  */
 public class FileChooserHelper {
 
@@ -39,6 +41,11 @@
      */
     public Uri photoUri;
 
+    /** Permission request that precedes a photo; onPermissionResult resumes takePhoto for it. */
+    private static final int REQUEST_CAMERA_FOR_PHOTO = 111;
+    /** Permission request that precedes a video; onPermissionResult resumes recordVideo for it. */
+    private static final int REQUEST_CAMERA_FOR_VIDEO = 113;
+
     public FileChooserHelper(Activity activity) {
         this.activity = activity;
     }
@@ -49,13 +56,13 @@
     }
 
     public void recordVideo() {
-        if (hasCamera(113)) {
+        if (hasCamera(REQUEST_CAMERA_FOR_VIDEO)) {
             activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 275);
         }
     }
 
     public void takePhoto() {
-        if (hasCamera(111)) {
+        if (hasCamera(REQUEST_CAMERA_FOR_PHOTO)) {
             // A millisecond timestamp names the file, so each photo gets a new file in the
             // external cache directory.
             File file = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -73,6 +80,27 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
         return false;
+    }
+
+    /**
+     * Takes the answer to a camera permission request made by takePhoto or recordVideo. Granted,
+     * the held-back capture is launched now; refused or interrupted (no results), the page's
+     * callback gets null so the page can offer its input again. Returns false for request codes
+     * this helper did not make, so the activity can handle those itself.
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_FOR_PHOTO && requestCode != REQUEST_CAMERA_FOR_VIDEO) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            deliver(null);
+        } else if (requestCode == REQUEST_CAMERA_FOR_PHOTO) {
+            takePhoto();
+        } else {
+            recordVideo();
+        }
+        return true;
     }
 
     public void onCaptureResult(int resultCode) {
